Saving the TUXPAN addenda into an XML file that already carries it, for example a file processed in an earlier session or saved twice, adds a second copy of the addenda element instead of replacing the first. The resulting file holds duplicated addenda data, which the receiving side probably rejects or reads wrongly. Saving should leave exactly one up-to-date TUXPAN addenda in the file.

When both `xmlProc` and `addendaPadre` are set, `crearEstructura` takes the document's addenda node from `xmlProc.obtNodoAddenda()` and calls `agregarHijoNodo` to append a new child named after `addendaPadre.getNombre()`. It fills that child's value and children, removes the dummy node and writes the file. At no point does it look at what the addenda node already holds. `xmlProc` probably works on the file the user picked with the search button, so a file that already went through this form still has its old addenda element. Appending gives two siblings with the same name, and only the newer one reflects what was just entered.

Take a document whose addenda node holds a dummy node and one element named after the root addenda, left over from an earlier save. Today the save leaves two such elements under the addenda node, the old one and the new one. With the fix, the old one goes first, and the same save leaves a single element carrying the current values. A file with no earlier addenda gets the same result as today, because nothing matches and nothing is removed.

I clear the old copy inside `crearEstructura`, right after fetching the addenda node and before appending, so the fresh node never meets a stale sibling. I match only direct element children whose node name equals the root addenda's name. Other addendas that might share the addenda node stay, and the dummy node, which is not an element of that name, is still left to `eliminarDummyNode`, so that cleanup and its order stay the same. I put the loop in a small private helper instead of changing `agregarHijoNodo` or the superclass, because the rule of one copy per addenda name belongs to this form's output. Helper methods on `xmlProc` may be shared by other addenda forms that expect plain append behaviour.

`getChildNodes` returns a live `NodeList`, so removing while walking forwards would skip the node after each removal. I walk from the last index down to zero, and each removal only shifts nodes already checked. I compare with `getNodeName`, which is the qualified name and probably matches the way `agregarHijoNodo` names the node. A null node or a name that `Utils.cadenaValida` rejects makes the helper return without touching anything, so a form that is not ready removes nothing. The code needs `NodeList` from `org.w3c.dom`, which the file already uses for `Node`, so I add that import.

A test should run `crearEstructura` twice on the same in-memory document and then count the children under the addenda node with the root addenda's name; it should expect one. It should also check that a sibling element with a different name is still there afterwards, and that the dummy node is still gone as before.

@@ -39,6 +39,7 @@
 import javax.swing.WindowConstants;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class AddendaTUXPAN extends AddendasManuales implements Oyente{
 
@@ -372,6 +373,9 @@
     protected void crearEstructura(){
         if(xmlProc != null && addendaPadre != null){
             Node nodoAdd = xmlProc.obtNodoAddenda();
+            // A file that already went through this form still carries the earlier addenda; drop it
+            // first so the saved document holds one copy instead of one per save.
+            eliminarNodosPrevios(nodoAdd, addendaPadre.getNombre());
             // The new child is named after the root addenda and starts with empty text.
             Node nuevoNodo = xmlProc.agregarHijoNodo(nodoAdd, addendaPadre.getNombre(), "", false);
             if(addendaPadre.tieneValor()){
@@ -395,6 +399,22 @@
         }
     }
 
+    /**
+     * Removes every direct element child of nodoAdd named nombre. The live list is walked
+     * backwards so each removal only shifts nodes already checked. Other children, such as the
+     * dummy node, are left for the existing cleanup.
+     */
+    private void eliminarNodosPrevios(Node nodoAdd, String nombre){
+        if(nodoAdd == null || !Utils.cadenaValida(nombre))
+            return;
+        NodeList hijos = nodoAdd.getChildNodes();
+        for(int i = hijos.getLength() - 1; i >= 0; i--){
+            Node hijo = hijos.item(i);
+            if(hijo.getNodeType() == Node.ELEMENT_NODE && nombre.equals(hijo.getNodeName()))
+                nodoAdd.removeChild(hijo);
+        }
+    }
+
     private JPanel jPanel2;
     /**
      * Input panels at positions 2 and 1 inside the API TUXPAN tab.
